The single-shot camera marks a photo as a trick only when the perceptual hashes of the preview and the captured picture are identical. A distance of 3 already counts as genuine, and the screen that opens the camera can neither loosen this nor see how close the two images were. Let that screen pass an integer intent extra named `trickTolerance`, the largest distance that still counts as a trick. When it is passed, the result map given to the listener should also hold the measured distance under `trickDistance`. Without the extra, everything must behave as it does today.

The comparison in `handlePicture` ends in a single test, `ds == 0`. If the two hashes are identical, `uri.isTrick` becomes "1", and any other distance makes it "0". The comment above the test says so directly: a distance of 3 sets "0". The limit is fixed in the code, so every screen that opens this camera gets the strictest possible reading of "the same image".

That is a narrow rule for a perceptual hash. The point of such a hash is that similar images give close hashes, so the distance between them carries information. Here that information is reduced to equal or not equal and then dropped. A preview and a capture taken moments apart can easily differ in exposure, focus or compression, and a difference of a few units is probably noise in many cases. How much noise to accept depends on the use, so I want the launching screen to choose the limit instead of picking a new fixed number myself.

The natural way in is `initVM(intent: Intent?)`. It already receives an intent, but today it only calls `XVimpl.modeSwitch(0)` and ignores the argument. The intent is probably the one that started the camera screen, although that still has to be checked where `initVM` is called. If so, an integer extra can travel from the caller to this class without any other class having to know about it.

The alternative is a second constructor parameter with a default value. The factory creates this class as `CameraXSingleVM(view)`, so that call would still compile, but nobody could set the tolerance until the factory learned to pass one. Reading the extra keeps the constructor as it is and makes the option usable as soon as a caller puts the extra in its intent.

A tolerance alone is hard to use well. A caller who may choose between 2 and 10 has to know which distances its own devices produce, and at present the number never leaves `handlePicture`. So when the caller supplies a tolerance, I also hand back the measured distance in the result map that already goes to `onLocValueCallBack`. I tie this to the presence of the extra because some receivers may store or forward the whole map, and a new key should not appear for callers who did not ask for it.

This is why the field `trickTolerance` is an `Int?` and not an `Int` that starts at 0. Null means that the extra was not passed, while 0 means that the caller explicitly wants exact matches and the distance as well. Both apply the same rule to `isTrick`, but only the second adds `trickDistance` to the map. The field is declared above the `init` block, so its initial null is already set when `initCamera()` runs and cannot overwrite anything later.

The rule itself needs care at the bottom end. Writing `ds <= tolerance` looks equivalent for a tolerance of 0, but it would also accept a negative distance, which today gives "0". I do not expect `distance` to return a negative number, but some hash helpers use one as an error value, and I have not checked this one. Testing `distance in 0..(tolerance ?: 0)` is the same as `ds == 0` when no tolerance is set, and it never accepts a negative distance.

Two example values show the difference. With `ds` equal to 3, the present lines set `isTrick` to "0" and pass `result` on untouched. Under the new lines the same happens when the extra is absent. When `trickTolerance` is 5, a distance of 3 lies within 0..5, so `isTrick` becomes "1" and the listener receives the entries of `result` plus `trickDistance` with the value 3. With the same tolerance and a distance of 6, `isTrick` is "0" and the map carries 6.

The extra itself can hold odd values. A negative tolerance would form an empty range, so that even identical hashes would pass as genuine, which nobody can want. I therefore raise it to 0. If the extra exists but is not an integer, `getIntExtra` falls back to the default of 0, so the caller gets exact matching and still sees the distance. I set no upper limit, because a sensible one depends on the length of the hash, and a very large tolerance simply marks every measured capture as a trick.

The comparison runs on an IO coroutine, while `initVM` is probably called on the main thread. I copy the field into a local value before the launch, so one capture uses one tolerance from start to end. The distance is kept in a variable that starts as null and is set only after `ds` exists. If the work in the `try` block runs out of memory before that point, the variable stays null and the listener gets `result` exactly as it came in, with no invented number.

The map must not be changed in place, because it belongs to whoever called `handlePicture`. Its type is the read-only `Map<String, Any>?`, and it may be null. Kotlin's `plus` builds a new map, and an empty map stands in when `result` is null, so a caller who passes the extra but has no result still receives the distance. If `result` already has an entry called `trickDistance`, the measured value replaces it in the copy. The order of the listener calls stays as it is: `onCamera(uri)` first, then `onLocValueCallBack`.

Tests should pin down the default first: with no extra, a distance of 0 gives "1", a distance of 3 gives "0", and the listener receives the same `result` object. With a tolerance of 5, distances of 5 and 6 check both sides of the limit, and the map should contain the matching number. Further cases are a tolerance of -1, which must act like 0, and a null `result` together with the extra. The comments that speak of exact matches also have to change, since they are true only when no tolerance is given.

@@ -5,6 +5,9 @@
  * QuaroraPhotoService.onCameraListener on the main thread and exits the camera. deletePicsAndExit
  * instead reports a cancel through the same shared listener, and both paths set that listener to
  * null after using it.
+ *
+ * The launching intent may carry EXTRA_TRICK_TOLERANCE to widen the hash comparison. In that case
+ * the measured distance is added to the result map under RESULT_TRICK_DISTANCE.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -26,11 +29,29 @@
 
 class CameraXSingleVM(var XVimpl: CameraXViewInterface) : CameraXVMInterface {
 
+    companion object {
+        /**
+         * Int extra of the launching intent: the largest hash distance between preview and capture
+         * that still sets isTrick to "1". Without it only identical hashes do.
+         */
+        const val EXTRA_TRICK_TOLERANCE = "trickTolerance"
+
+        /**
+         * Key of the measured hash distance (Int) in the result map given to the listener. Present
+         * only when the launching intent carries EXTRA_TRICK_TOLERANCE and a distance was measured.
+         */
+        const val RESULT_TRICK_DISTANCE = "trickDistance"
+    }
+
+    // Null means that the launching intent sets no tolerance.
+    private var trickTolerance: Int? = null
+
     init {
         XVimpl.initCamera()
     }
 
     override fun initVM(intent: Intent?) {
+        trickTolerance = readTrickTolerance(intent)
         XVimpl.modeSwitch(0)
     }
 
@@ -68,8 +89,12 @@
         uri.createtime = Date().time.toString()
         uri.fileName = filename
         uri.locationValue = locationValue
+        // Read once here, so the whole capture is judged by the same tolerance.
+        val tolerance = trickTolerance
         GlobalScope.launch(Dispatchers.IO) {
-            // 预览图与拍摄图的感知哈希一致时，标记为翻拍
+            // Stays null when no tolerance is set or no distance could be measured.
+            var reportedDistance: Int? = null
+            // 预览图与拍摄图的感知哈希距离在容差范围内时（默认须完全一致），标记为翻拍
             try {
                 val pHash = ImagePHash()
                 val t0 = System.currentTimeMillis()
@@ -81,9 +106,12 @@
                 val hashCode2 = pHash.calcPHash(bitMapC)
                 val ds = pHash.distance(hashCode1, hashCode2)
                 val t1 = System.currentTimeMillis()
-                // Only an exact hash match counts: a distance of 0 sets "1", while a distance of 3
-                // sets "0".
-                if (ds == 0) {
+                if (tolerance != null) {
+                    reportedDistance = ds
+                }
+                // Without a tolerance only an exact hash match counts: a distance of 0 sets "1",
+                // while a distance of 3 sets "0". With a tolerance of 5, a distance of 3 sets "1".
+                if (isTrickDistance(ds, tolerance)) {
                     uri.isTrick = "1"
                 } else {
                     uri.isTrick = "0"
@@ -102,7 +130,10 @@
             GlobalScope.launch(Dispatchers.Main){
                 QuaroraPhotoService.onCameraListener?.let {
                     QuaroraPhotoService.onCameraListener?.onCamera(uri)
-                    QuaroraPhotoService.onCameraListener?.onLocValueCallBack(locationValue, result)
+                    QuaroraPhotoService.onCameraListener?.onLocValueCallBack(
+                        locationValue,
+                        withTrickDistance(result, reportedDistance)
+                    )
                     // Clearing the listener means each capture is delivered once.
                     QuaroraPhotoService.onCameraListener = null
                 }
@@ -113,6 +144,36 @@
     }
 
     /**
+     * Returns the tolerance carried by the intent, or null when it carries none.
+     */
+    private fun readTrickTolerance(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TRICK_TOLERANCE)) {
+            return null
+        }
+        // Below 0 not even identical hashes would match, so a negative value is read as 0.
+        return intent.getIntExtra(EXTRA_TRICK_TOLERANCE, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * A missing tolerance counts as 0. A negative distance never counts as a trick.
+     */
+    private fun isTrickDistance(distance: Int, tolerance: Int?): Boolean {
+        return distance in 0..(tolerance ?: 0)
+    }
+
+    /**
+     * Returns a copy of the result map that also holds the distance, or the map itself when there
+     * is no distance to report.
+     */
+    private fun withTrickDistance(result: Map<String, Any>?, distance: Int?): Map<String, Any>? {
+        if (distance == null) {
+            return result
+        }
+        val base: Map<String, Any> = result ?: emptyMap()
+        return base + (RESULT_TRICK_DISTANCE to distance)
+    }
+
+    /**
      * Left empty, so any photo groups passed in are ignored.
      */
     override fun initVM(photoArray: List<CameraConsecutiveImage>) {
